The study time center loads its weekly hours, minutes and task list when it opens and reloads only after a redeem. Someone who leaves the page open, studies elsewhere and comes back sees old figures and has to reopen the page. The page should bring itself up to date on return, but not when what it shows is less than a minute old. Tapping the hours or minutes should also reload on demand and briefly say whether it worked. With more reloads possible, a late answer must never replace a newer one already on screen.

The page has one way of filling itself, getData. It runs at the end of initData and, as the header comment says, again after a successful redeem. Nothing else triggers it. The figures in tvScanH and tvScanM are accumulated study time, which by nature keeps growing while the user is doing something else in the app. So a page that stays in the back stack is the one most likely to be out of date when the user looks at it again.

The second half of the need sits in the comment above the success check: on failure or null data nothing changes. That is sensible for a reload, because old numbers beat blank ones. On the very first load, though, it leaves an empty page with no hint of what happened and no way to try again except leaving and reopening. A reload the user can ask for covers that case as well as ordinary impatience.

For the return case I use onRestart rather than onResume. onResume also runs directly after creation, so it would send a second request right beside the one initData already makes, and it fires again after short interruptions that never hid the page. onRestart runs only when the activity was really stopped and is coming back, which is exactly the moment the numbers may have moved. It relies on initData having run during creation, which the base class probably does and which still has to be checked.

Reloading on every return would be wasteful, since someone flicking between two screens would send a request each time. The display is in hours and minutes, so nothing visible can be gained much faster than once a minute. I therefore skip the reload when the shown data is younger than 60 seconds. The age counts from the moment an answer is put on screen, not from when a request is sent, so a failed load never makes the page look fresh.

For the clock I take SystemClock.elapsedRealtime instead of the wall clock. It keeps counting during sleep and ignores manual time changes, so a device left in a bag for an hour is correctly seen as stale. Suppose an answer is shown at 500000 ms. A return at 530000 gives an age of 30000, below 60000, and no request goes out. A return at 560000 gives exactly 60000, and because the comparison is greater-or-equal the page reloads. Today neither return does anything.

Before any answer has been shown, the age means nothing, because the stored moment is still 0. On a device that booted only seconds ago, elapsedRealtime minus 0 could even fall under a minute and wrongly suppress a retry. I check explicitly whether something has been shown and reload if not. If the first request is still under way at that point, a second one goes out, which costs a little traffic and does no harm given the ordering rule.

That ordering rule is the part that is easy to overlook. With reloads from opening, returning, tapping and redeeming, two requests can be in flight together, and nothing promises that they finish in the order they started. Under the present check any successful answer is written to the screen, so whichever arrives last wins. An answer fetched before a redeem could then overwrite the one fetched after it and show a task in its old state.

I number the requests as they start and remember the number of the answer on screen. An answer is applied only if its number is higher. Say request 2 starts on return and request 3 after a redeem, and 3 arrives first. The shown number becomes 3, and when 2 arrives, 2 > 3 is false and it is dropped. With the present condition, 2 would be written over 3. If they arrive in order, 2 is shown and then replaced by 3.

A simpler rule would be to accept only the latest request. I decide against it because the latest one can fail. If 3 fails and 2 succeeds afterwards, throwing 2 away leaves the user with older data than we actually hold. Comparing with what is shown rather than with what was last sent keeps 2 in that case. Cancelling the earlier request has the same drawback.

For the manual reload I attach the listener to the two number views, since those are what the user doubts when they look old, and it needs no new layout element. A tap skips the one-minute limit, because the user asked for it. It also has to answer, as unchanged numbers look the same as a dead tap. A short toast through ToastUtils2 says either that the page is updated or that the refresh failed. Automatic reloads stay silent, as they are now.

Impatient double taps should not stack up messages. The toast is shown only when the tapped request is still the most recent one, so two quick taps give one message, from the second. The small price is that a tap overtaken by a redeem reload says nothing itself. Success is read from the shown number being equal to this request's number, which also counts a successful answer with null data as a failure, because nothing on the page changed.

getData stays public, takes no arguments and remains silent, so whatever calls it keeps working. It hands over to a private loadCenter that knows whether a tap caused the load. I avoid a default parameter on getData because Java code would no longer be able to call it without an argument. The caller I know of, MineFragment, only uses Companion.startActivity with a context, and that is untouched. All the bookkeeping happens on the main thread, so plain fields are enough.

A test should pin down the return rule on both sides of 60000 ms, the reload when nothing has been shown yet, and the drop of request 2 after request 3 is on screen, as well as its acceptance when 3 fails. It should also check that a tap gives one message for success and one for failure. What remains to be checked is whether a network failure comes back as an unsuccessful model or as an exception. In the second case the failure toast would not appear.

@@ -2,8 +2,11 @@
  * Shows the user's weekly accumulated study time and a list of time-based tasks, and lets the user
  * redeem a task through a confirmation dialog. initData sets up the title bar and list, wires each
  * row's button to a dialog whose success callback calls receiveTask, and then loads the page with
- * getData. getData fetches the center data off the main thread, copies the shared weekly and daily
- * figures onto every task, flags the first type-2 task for a top line, and replaces the list.
+ * getData. getData runs loadCenter, which fetches the center data off the main thread, copies the
+ * shared weekly and daily figures onto every task, flags the first type-2 task for a top line, and
+ * replaces the list. The page also reloads in onRestart when the shown data is at least
+ * REFRESH_INTERVAL_MS old, and when the user taps the hours or minutes; only a tap is answered with
+ * a toast. Requests are numbered so that a late answer never replaces a newer one.
  * receiveTask sends the redeem request; on success it shows a toast, posts an event and calls
  * getData again. adapter is lateinit and is assigned in initData before getData first runs.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api.RequestBuilder2
@@ -39,6 +43,12 @@
             finish()
         }
         mBinding.titleBar.tvTitle.text = "本周累计学习时长"
+        // Tapping either figure reloads the page at once, however fresh the shown data is.
+        val refreshListener = View.OnClickListener {
+            loadCenter(true)
+        }
+        mBinding.tvScanH.setOnClickListener(refreshListener)
+        mBinding.tvScanM.setOnClickListener(refreshListener)
         adapter = ScanTimeTaskAdapter()
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false)
         mBinding.recyclerView.adapter = adapter
@@ -66,7 +76,32 @@
     }
 
     lateinit var adapter: ScanTimeTaskAdapter
+
+    // The three fields below are only used on the main thread.
+    // Number of the center request that was started last.
+    private var lastRequestNo = 0
+    // Number of the request whose answer is on screen, 0 while nothing has been shown yet.
+    private var shownRequestNo = 0
+    // SystemClock.elapsedRealtime() at the moment that answer was shown.
+    private var shownAt = 0L
+
+    override fun onRestart() {
+        super.onRestart()
+        // Study time may have grown while the page was hidden. Nothing shown yet means that the
+        // earlier load failed or is still running, so the age is not looked at in that case.
+        val age = SystemClock.elapsedRealtime() - shownAt
+        if (shownRequestNo == 0 || age >= REFRESH_INTERVAL_MS) {
+            getData()
+        }
+    }
+
     fun getData(){
+        loadCenter(false)
+    }
+
+    // fromTap is true when the user asked for the reload and expects to be told the result.
+    private fun loadCenter(fromTap: Boolean){
+        val requestNo = ++lastRequestNo
         // The block starts on the main thread, so the view and adapter updates after await also
         // run there.
         async(Dispatchers.Main) {
@@ -77,8 +112,9 @@
                 ApiManager.getApi().stayTimeCenter(ob)
             }.await()
             // On failure or null data nothing changes, and the previous values and list stay on
-            // screen.
-            if (model.isSuccess()){
+            // screen. The same goes for an answer that arrives after the answer to a later
+            // request has been shown.
+            if (model.isSuccess() && requestNo > shownRequestNo){
                 model.data?.let { data ->
                     mBinding.tvScanH.text = data.stay_time.weekHours.toString()
                     mBinding.tvScanM.text = data.stay_time.weekMinuse.toString()
@@ -99,6 +135,16 @@
                     // setNewInstance replaces the list rather than appending to it, so reloading
                     // after a redeem does not duplicate rows.
                     adapter.setNewInstance(data.task_list)
+                    shownRequestNo = requestNo
+                    shownAt = SystemClock.elapsedRealtime()
+                }
+            }
+            // Only the latest request reports back, so quick repeated taps give one toast.
+            if (fromTap && requestNo == lastRequestNo) {
+                if (shownRequestNo == requestNo) {
+                    ToastUtils2.show("已更新")
+                } else {
+                    ToastUtils2.show("刷新失败，请稍后重试")
                 }
             }
         }
@@ -125,6 +171,10 @@
     }
 
     companion object {
+        // Returning to the page reloads it only when the shown data is at least this old. The
+        // figures are shown in hours and minutes, so a shorter interval would gain nothing.
+        private const val REFRESH_INTERVAL_MS = 60 * 1000L
+
         fun startActivity(mContext: Context) {
             val intent = Intent(mContext, ScanTimeTaskCenterActivity::class.java)
             mContext.startActivity(intent)
